While a media upload runs, its notification shows only a title and an endless bar, so a user cannot tell an upload that began a moment ago from one that has been going for ten minutes. We want the progress notification to show a running count of how long the current attempt has taken. The count must carry on when the notification is posted again for the same upload, and start from zero when an attempt begins after a failure or a removal. Existing callers should get this without changing, and failure notifications should look as they do now.

The progress notification tells the user very little today. It has a title built from the media type, it is ongoing with auto-cancel off, and its bar is set with setProgress(1, 1, true), which means indeterminate. The same animation plays in the first second and in the tenth minute. A large video on a slow connection can plausibly sit there for a long time, and the user cannot judge whether waiting still makes sense.

The obvious remedy would be a real percentage, but this class receives only a Media and no count of bytes sent. A percentage would need a new entry point and upload code that reports into it, and until that existed nothing would improve. Elapsed time is something the controller can work out by itself, because it is told when progress begins and when it ends. That makes it the better step here, and it does not stand in the way of a percentage later.

The platform already has the display part. A notification builder can be told to use a chronometer, and the system then counts up from the notification's "when" value on its own. I do not have to post repeatedly to keep the number moving, which would be wasteful and could run into the limits the system puts on frequent updates. All I have to supply is the right starting moment.

Getting that moment right is the real work. If I only switch the chronometer on, each new builder takes its own creation time as the start, so a second progress post for the same upload would throw the count back to zero. Such second posts are likely, because the receiver and the upload services all ask for progress notifications. So the controller has to remember when the attempt began, keyed by media id, which is also the id the notification is posted under.

The memory cannot live in an instance field. Every init replaces INSTANCE with a new object, and the receiver as well as both services call init before they use the controller. A field would be empty after each of those calls, and the count would restart just when a different component picks the upload up. A static map avoids this without altering what init or getInstance do. It holds boxed numbers only, so it keeps no Context or Media alive.

Broadcast receivers run on the main thread by default, while an upload service probably does its work on another one, so I want a map that tolerates both. ConcurrentMap fits well, because its putIfAbsent says in a single step whether an attempt was already known. I declare the field as ConcurrentMap and not as plain Map on purpose: putIfAbsent has been part of ConcurrentMap from the start, while on Map it is a default method that older Android versions lack.

For the stored value I use SystemClock.elapsedRealtime and not the time of day. The user or the network can move the wall clock during an upload, and a stored wall time would then give a count that is too long or even negative. The elapsed clock only moves forward and keeps running while the device sleeps. The builder does expect wall time, so at each post I take the current time of day and subtract the elapsed part. The result is the start of the attempt expressed in whatever the wall clock says now.

Take a media with id 42 whose progress is first posted when elapsedRealtime is 1,000,000. Under the present code the builder is given neither a time nor a chronometer, so the user sees the title and the moving bar and no count. With the new code putIfAbsent returns null, the elapsed part is 0, and the count begins at 0:00. If progress is posted again at 1,090,000, the stored 1,000,000 comes back, the elapsed part is 90,000 milliseconds, and the fresh notification opens at 1:30. Today that second post would look exactly like the first.

An attempt ends in two ways, and both already pass through this class. removeMediaNotification covers success or cancelling, and showUploadFailNotification covers failure. Each has to forget the start. If 42 fails at 1,120,000 and the user retries at 1,300,000, the map has no entry, so the new attempt begins at 0:00 and not at five minutes. Counting across attempts would include the time the failure sat unanswered, which says nothing about how the upload is doing.

Removal has a small consequence for its documentation. The present comment says that the call has no effect if nothing is posted under the id. That stays true of the notification, but the start time is now dropped in any case, so the comment has to say so. I clear the entry before cancelling. In the failure path I clear it just before the failure notification is posted, and the content, actions and ongoing flag of that notification do not change.

Some limits are acceptable. If the process dies, the map goes with it, and a restarted upload counts from zero, which is reasonable because a new attempt is what then runs. If an upload stops without either ending being reported, its entry remains, but so does its ongoing notification, so the two still agree, and the cost is one small entry per media id. It still has to be checked that the channel helper called after the chronometer is set does not overwrite the time; it most likely deals only with the icon and the channel.

A test should pin down the start time the posted notification carries. Two progress posts for one media, with init called in between and the clock advanced, should yield the same start moment. A failure or a removal followed by progress should yield a start equal to the current time. Two media ids should keep separate counts, and moving the time of day between two posts should leave the displayed duration correct. The failure notification should be checked for having no chronometer.

@@ -4,6 +4,11 @@
  * instance is created by init and read through getInstance, which returns null until init has run;
  * each init replaces the previous instance. The failure notification carries Cancel and Retry
  * actions that broadcast to MediaActionIntentReceiver with the media as an extra.
+ *
+ * While an upload runs, its progress notification counts the time since the current attempt began.
+ * The start times are kept per media id for the whole process rather than per instance, because
+ * every init replaces the instance. Removal and failure both end an attempt, so the next one for
+ * the same media counts from zero.
  */
 package com.dorralio.livesafesdk.tip;
 
@@ -13,11 +18,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
 import com.dorralio.livesafesdk.R;
 import com.dorralio.livesafesdk.push.NotificationChannel;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 final class MediaNotificationController {
 
@@ -27,6 +36,14 @@
 
   @SuppressLint("StaticFieldLeak")
   private static MediaNotificationController INSTANCE;
+
+  /**
+   * Start of each running upload attempt by media id, as read from SystemClock.elapsedRealtime.
+   * That clock keeps running while the device sleeps and ignores changes to the time of day.
+   * Static so that the times outlive the instance that init replaces, and concurrent because
+   * uploads may be reported from different threads.
+   */
+  private static final ConcurrentMap<Integer, Long> UPLOAD_START_TIMES = new ConcurrentHashMap<>();
 
   public static MediaNotificationController getInstance() {
     return INSTANCE;
@@ -44,9 +61,12 @@
 
   /**
    * Cancels under the media id, the same id both show methods post under; if nothing is posted
-   * under that id, the call has no effect.
+   * under that id, no notification is affected. The upload attempt counts as ended either way, so
+   * a later progress notification for this media starts its count from zero.
    */
   void removeMediaNotification(Media media) {
+    endUploadAttempt(media);
+
     NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     notificationManager.cancel(media.getMediaId());
@@ -87,12 +107,20 @@
     // Ongoing, so it can't be swiped away and is handled through its action buttons
     notification.flags = Notification.FLAG_ONGOING_EVENT;
 
+    // The attempt is over, so a retry must not go on counting from its start.
+    endUploadAttempt(media);
+
     int notificationId = media.getMediaId();
     NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     notificationManager.notify(notificationId, notification);
   }
 
+  /**
+   * Shows an endless bar together with the time the current attempt has been running. The first
+   * call for a media begins the attempt; further calls repost the notification and keep the count
+   * going, until removeMediaNotification or showUploadFailNotification ends the attempt.
+   */
   void showUploadProgressNotification(Media media) {
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
         NotificationChannel.getPRIMARY_CHANNEL());
@@ -103,6 +131,10 @@
     builder.setOngoing(true);
     // Indeterminate, so the max and progress values have no visible effect.
     builder.setProgress(1, 1, true);
+    // The system counts up from the given time by itself, so no reposting is needed to keep the
+    // display moving.
+    builder.setWhen(beginOrContinueUploadAttempt(media));
+    builder.setUsesChronometer(true);
     NotificationChannel.safeBuild(builder, android.R.drawable.stat_sys_upload);
     NotificationChannel.setNotificationChannel(context, builder);
 
@@ -111,4 +143,23 @@
     // Same id as the failure notification, so a later failure replaces this one in place.
     notificationManager.notify(media.getMediaId(), builder.build());
   }
+
+  /**
+   * Records the start of an attempt unless one is already running for this media.
+   *
+   * @return the start of the running attempt in System.currentTimeMillis terms, as a notification
+   *     expects it. It is worked out from the elapsed time on each call, so the displayed duration
+   *     is right even if the time of day was changed since the attempt began.
+   */
+  private static long beginOrContinueUploadAttempt(Media media) {
+    long now = SystemClock.elapsedRealtime();
+    Long runningSince = UPLOAD_START_TIMES.putIfAbsent(media.getMediaId(), now);
+    long elapsed = runningSince == null ? 0 : now - runningSince;
+    return System.currentTimeMillis() - elapsed;
+  }
+
+  /** Forgets the start time for this media; does nothing if no attempt is running. */
+  private static void endUploadAttempt(Media media) {
+    UPLOAD_START_TIMES.remove(media.getMediaId());
+  }
 }
